The Wi-Fi list screen is a one-shot snapshot, and often a poor one. It never asks for a fresh scan; it only reads whatever results the system last cached. It shows nothing at all unless the phone is already connected, even with Wi-Fi switched on and networks nearby. Rows appear in raw scan order, so the same network name repeats once per access point, and hidden networks show up as blank rows. The screen should request a new scan while it is in front and refresh when results arrive. It should list networks whenever Wi-Fi is on, showing each name once with its strongest signal, strongest first.

Today onCreate creates an empty wifilist, finds the list view and starts one task. Its background step, getWifiList, asks the ConnectivityManager for the Wi-Fi NetworkInfo. Only if isConnected() is true does it fetch the WifiManager and read getScanResults(). It copies every ScanResult into a WiFiUtils, one for one, and appends each to the wifilist field. onPostExecute then hands the list to setAdapter. Nothing ever runs the task again, and the comment inside the method says so plainly: no new scan is started here.

That causes several problems on a screen whose whole job is listing nearby networks. First, connection state is the wrong gate. Scan results exist whenever the radio is on. A user who opens this screen while not yet connected, which is the most natural time to look for networks, sees an empty list. Second, the results are whatever the system cached last, which may be minutes old. Third, the list never refreshes while the user watches it. Fourth, raw scan results hold one entry per access point. A home mesh or an office network shows the same name several times with different levels. Hidden networks report an empty SSID and become nameless rows.

The fix I want has two halves. Each one is small, but together they turn this into a live scanner.

The first half is about lifecycle. I keep a WifiManager in a field, set in onCreate. I add a BroadcastReceiver field whose onReceive simply runs a new task. In onResume I register it for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and, if Wi-Fi is enabled, call startScan(). In onPause I unregister it, guarded by a receiverRegistered flag so the pair stays balanced. The initial task in onCreate stays. It shows the cached results at once, and the fresh ones replace them when the broadcast comes in. I prefer onResume/onPause over onCreate/onDestroy because there is no point scanning or rebuilding a list for a screen the user cannot see, for example while the charging screen is open on top of it. Coming back from that screen then triggers a fresh scan for free.

Running the task more than once exposes a latent bug in the current data flow. getWifiList appends to the shared wifilist field, and doInBackground assigns the same field back to itself. A second run would append a second copy of every network to the first, and the list would keep growing. It also mutates a field from a background thread while the adapter may be holding that same list on the UI thread. So getWifiList now builds and returns a fresh local list. doInBackground just returns it, and onPostExecute, on the UI thread, assigns it to wifilist before calling setAdapter. The comment in onCreate that claims getWifiList appends to this field becomes false, so I reword it. The comment in doInBackground about keeping the same list goes as well. The field still starts out as an empty ArrayList, so anything that reads it before the first task finishes sees the same thing as today.

The second half concerns what gets listed. The gate changes from networkInfo.isConnected() to wifiManager.isWifiEnabled(). That makes the ConnectivityManager and NetworkInfo lookups, and their imports, dead, so they go. The class header comment also says results are read only when Wi-Fi is connected, and I correct it. With the radio off, the list is still empty, just as the disconnected case is today.

For duplicates I key a LinkedHashMap by SSID and keep, per name, the ScanResult with the larger level. I skip entries whose SSID is null or empty. I then copy the surviving results into a list and sort them with a Comparator on level, descending. Only after that do I build the WiFiUtils objects. I deliberately compare and sort on ScanResult rather than on WiFiUtils. The only members of WiFiUtils this class uses are setLevel and setName, and I do not want to rely on getters I have not checked. ScanResult.level and ScanResult.SSID are plain public fields, already read here.

The comparator returns rhs.level - lhs.level. Levels are RSSI values in dBm, small negative integers, so subtraction cannot overflow, and the larger (less negative) value sorts first. Collections.sort is stable, so networks with equal levels keep their scan order through the LinkedHashMap. That keeps the output deterministic for a given scan. I considered keying on BSSID instead, but that keeps exactly the per-access-point duplication I am trying to remove. The user taps a name, not an access point, and every row leads to BattryChargingActivity anyway.

Here is an example. Suppose the cached scan holds "Home" at -70, "Home" at -55, a hidden network "" at -40 and "Cafe" at -60. If the phone is connected, the present code shows four rows in that order: Home -70, Home -55, a blank row at -40, then Cafe -60. The new code shows two rows: Home at -55, then Cafe at -60. If the phone is not connected but Wi-Fi is on, the present code shows nothing, while the new code shows those same two rows. With Wi-Fi off, both show an empty list.

Now the edge cases. startScan() may be refused or throttled on newer platform versions, and it is deprecated there. Its boolean result does not matter here. If no broadcast arrives, the cached list from onCreate simply stays on screen, which is no worse than today, and I state that in a comment. Each broadcast starts a new task. AsyncTask runs them serially by default, and each onPostExecute fully replaces the adapter, so the last one to finish wins and nothing accumulates. A broadcast that arrives between onPause and onResume is not seen, because the receiver is unregistered, and the next onResume asks for a new scan anyway. setAdapter re-creates the CustomAdapter and re-attaches the click listener on every refresh. That is cheap and keeps the click behaviour identical.

Calling startScan needs the CHANGE_WIFI_STATE permission, while reading results needs the same access the current code already relies on. The manifest probably declares only the Wi-Fi and network state permissions the current code uses, so that still has to be checked. That is outside this class, but it is where a crash would show up if it is missing.

Several things stay exactly as they are: the menu handling, the banner ad, the layout ids and the click target. onCreateOptionsMenu still inflates the same menu and returns true. onOptionsItemSelected still returns true for action_settings. The existing test's expectations on those two methods therefore hold. The test reaches the activity through the list view's context, and onResume now registers a receiver, which is an ordinary activity operation. The only new imports are BroadcastReceiver, IntentFilter, Collections, Comparator, LinkedHashMap and Map, all from the platform or the standard library.

A test should pin down the listing rules with fabricated scan results. Duplicate names should collapse to the strongest level. Empty SSIDs should be dropped. The order should be strongest first, with ties kept in scan order. A disconnected-but-enabled radio should still yield rows, and a disabled radio should yield an empty list. For the lifecycle, the test should check that a SCAN_RESULTS_AVAILABLE_ACTION broadcast after onResume refreshes the adapter without duplicating rows. It should also check that onPause unregisters the receiver cleanly, even when called twice in a row with no onResume in between.

@@ -1,16 +1,18 @@
 /*
  * Lists nearby Wi-Fi networks and opens the battery charging screen when one is tapped. onCreate
  * loads a banner ad and starts an AsyncTask. Its background step reads the last scan results into
- * WiFiUtils entries, and onPostExecute, back on the UI thread, hands them to a CustomAdapter on
- * the list view. The scan results are read only when Wi-Fi is connected; otherwise the list stays
+ * WiFiUtils entries, one per visible network name with the strongest signal first, and
+ * onPostExecute, back on the UI thread, hands them to a CustomAdapter on the list view. While the
+ * screen is in front a fresh scan is requested and the list is rebuilt whenever new results
+ * arrive. The scan results are read only when Wi-Fi is switched on; otherwise the list stays
  * empty.
  */
 package wifi.battry.charger.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -26,12 +28,28 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiResultActivity extends ActionBarActivity {
 
 	private ListView listview;
 	private List<WiFiUtils> wifilist;
+	private WifiManager wifiManager;
+	private boolean receiverRegistered;
+
+	// Rebuilds the list each time the system reports a finished scan.
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			new task().execute("");
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +57,34 @@
 		setContentView(R.layout.activity_wi_fi_result);
 		BannerAdmob();
 
-		// Must exist before the task runs, since getWifiList appends to this field.
+		// Starts empty and is replaced by each finished task, so repeated scans never stack up.
 		wifilist = new ArrayList<WiFiUtils>();
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		listview = (ListView) findViewById(R.id.listview);
+		// Shows the results already cached by the system while a fresh scan runs.
 		new task().execute("");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		receiverRegistered = true;
+		// The results arrive through scanReceiver; a refused request leaves the cached list.
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void setAdapter(List<WiFiUtils> result) {
@@ -95,45 +136,65 @@
 
 		@Override
 		protected List<WiFiUtils> doInBackground(String... params) {
-			// getWifiList fills the wifilist field and returns it, so this assignment keeps the
-			// same list.
-			wifilist = getWifiList(WiFiResultActivity.this);
-			return wifilist;
+			// Builds a fresh list; the field is replaced on the UI thread once it is ready.
+			return getWifiList(WiFiResultActivity.this);
 		}
 
 		@Override
 		protected void onPostExecute(List<WiFiUtils> result) {
-			// Runs on the UI thread, so the adapter can be set on the list view here.
+			// Runs on the UI thread, so the field and the list view can be updated here.
+			wifilist = result;
 			setAdapter(result);
 			super.onPostExecute(result);
 		}
 
 		public List<WiFiUtils> getWifiList(Context context) {
 
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// When Wi-Fi is not connected, nothing is added and the list is returned empty.
-			if (networkInfo.isConnected()) {
-				WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-
-				// Reads the results of the most recent scan; no new scan is started here.
+			List<WiFiUtils> networks = new ArrayList<WiFiUtils>();
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			// When Wi-Fi is switched off, nothing is added and the list is returned empty.
+			if (wifiManager.isWifiEnabled()) {
+
+				// Reads the results of the most recent scan; the activity requests new scans.
 				List<ScanResult> results = wifiManager.getScanResults();
 
+				// Several access points can share one name: keep only the strongest of them,
+				// and drop hidden networks, which report an empty name.
+				Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 				for (ScanResult result : results) {
+					if (result.SSID == null || result.SSID.length() == 0) {
+						continue;
+					}
+					ScanResult known = strongest.get(result.SSID);
+					if (known == null || result.level > known.level) {
+						strongest.put(result.SSID, result);
+					}
+				}
+
+				List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+				// Levels are RSSI values in dBm, so the larger (less negative) one comes first.
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+
+					@Override
+					public int compare(ScanResult lhs, ScanResult rhs) {
+						return rhs.level - lhs.level;
+					}
+
+				});
+
+				for (ScanResult result : sorted) {
 					WiFiUtils wifiUtils = new WiFiUtils();
 
 					// The level is the RSSI in dBm that CustomAdapter maps to an icon.
 					wifiUtils.setLevel(result.level);
 					wifiUtils.setName(result.SSID);
-					wifilist.add(wifiUtils);
+					networks.add(wifiUtils);
 
 				}
 
 			}
-			return wifilist;
+			return networks;
 		}
 	}
 	public void BannerAdmob() {
